Split APK names are parsed wrongly for the x86_64 ABI split. A file called base-x86_64.apk comes back as config.x86 instead of config.x86_64, because its "_64" is mistaken for a numeric copy suffix. Any code that matches splits by name then sees the wrong ABI. Names that really carry a trailing copy number, such as base-master_2.apk, must still be recognised as before.

splitNameFromFile first checks that the name ends in ".apk". It then strips the extension, together with an optional underscore-and-digits suffix, using replaceFirst("(_\\d+)?\\.apk", ""). The numeric suffix is meant for duplicate copies such as base-master_2.apk. The trouble is that one real ABI split name also ends in an underscore and digits: x86_64. For base-x86_64.apk the pattern matches "_64.apk", which leaves base-x86, and the base- branch turns that into config.x86. A feature split has the same problem: feature-x86_64.apk becomes feature.config.x86. The other ABIs, arm64_v8a and armeabi_v7a, are not affected, because "_v8a" and "_v7a" are not all digits.

I want to keep stripping real copy numbers and stop eating the ABI's own suffix. I will first drop exactly the trailing ".apk", which the endsWith check guarantees is there. Then I strip a trailing "_digits" only when the remaining name does not end in "-x86_64". I keep "-x86_64" in a named constant next to the other statics, so the exception is documented in one place. Tightening the regex alone, for example with a lookbehind that excludes "x86", would be harder to read. I also considered listing every ABI, but that would add rules for names that never collide with the pattern.

A side effect of this approach is that the copy-number pattern is now anchored with "$". The extension is also removed by position rather than by the first ".apk" found anywhere in the name. For every well-formed split name both approaches remove the same text. Only oddities such as a name containing ".apk" twice now keep their inner ".apk". The rest of the method is unchanged: the base-master and base-main checks, the "base-" to "config." rewrite, the ".config." substitution, and the IllegalArgumentException for non-apk names.

Some examples. base-x86_64.apk becomes config.x86_64 (today config.x86). feature-x86_64.apk becomes feature.config.x86_64 (today feature.config.x86). base-x86_64_2.apk still gives config.x86_64: the trailing "_2" does not end in "-x86_64", so it is stripped as before. base-master_2.apk still yields the empty name, and base-xxhdpi.apk still gives config.xxhdpi. The "Strips the extension and an optional underscore-number suffix" comment has to be rewritten to describe the new order and the x86_64 exception.

A test should cover these cases: base-x86_64.apk, feature-x86_64.apk, base-x86_64_2.apk, base-master_2.apk, base-main.apk, feature-en.apk, and a ".APK" name that must still throw.

@@ -44,6 +44,11 @@
     public static final vh LIMIT_HOLDER = new vh(2);
     public static final jm1 MARKER = new jm1();
     public static final TransportUtils DEFAULT_INSTANCE = new TransportUtils();
+    /**
+     * The one ABI split whose own name ends in an underscore and digits, so its "_64" must not be
+     * taken for a copy-number suffix.
+     */
+    private static final String X86_64_SPLIT_SUFFIX = "-x86_64";
 
     public TransportUtils() {
     }
@@ -412,11 +417,17 @@
     }
 
     public static String splitNameFromFile(File file) {
+        String fileName = file.getName();
         // The suffix check is case-sensitive, so a name ending in .APK throws below.
-        if (file.getName().endsWith(".apk")) {
-            // Strips the extension and an optional underscore-number suffix, e.g.
-            // base-master_2.apk becomes base-master.
-            String str = file.getName().replaceFirst("(_\\d+)?\\.apk", "");
+        if (fileName.endsWith(".apk")) {
+            // Strips only the trailing extension.
+            String str = fileName.substring(0, fileName.length() - ".apk".length());
+            // Drops an optional underscore-number copy suffix, e.g. base-master_2.apk becomes
+            // base-master. The x86_64 ABI split keeps its own "_64": base-x86_64.apk stays
+            // base-x86_64, while base-x86_64_2.apk loses only the "_2".
+            if (!str.endsWith(X86_64_SPLIT_SUFFIX)) {
+                str = str.replaceFirst("_\\d+$", "");
+            }
             // The base split's master or main entry yields an empty name.
             if (!str.equals("base-master") && !str.equals("base-main")) {
                 if (str.startsWith("base-")) {
